The personal note on the memo screen is easy to lose. Adding or deleting a memo reloads the screen, and the reload overwrites whatever is typed in the note box with the server's text. The same happens when the screen is recreated, for example on rotation, and pressing back drops the text without a word. Unsaved note text should survive reloads and recreation, and back should ask before discarding it. If the server holds a different note from the one the user started with, say so. With nothing unsaved, the screen should behave as it does today.

The screen shows two things that have little to do with each other: a personal note the user types directly into mNoteEdit, and a list of memos. Both are filled by the same answer, setData. That method calls mNoteEdit.setText(note) unconditionally and then moves the cursor to the end, so every load replaces the note box, whatever is in it.

That would be harmless if loads happened only when the screen opens. The class comment says otherwise: adding memos or deleting one reloads from the presenter. A user who types half a note, then swipes away an old memo and confirms, gets the old note back and loses the half-written one. Nothing in the code records that the box held something the server does not know about, and that missing knowledge is the cause.

Take a server note of "buy oil" that the user extends to "buy oil, check stock" without saving. Now a memo is deleted and the reload answers with "buy oil". Under the present lines the box goes back to "buy oil" with the cursor at 7, and the addition is gone. With the new lines the box differs from the remembered server note, so the text and the cursor stay put, and no message appears because the server's note has not moved.

The smallest useful piece of state is therefore the note as the server last held it, kept in mServerNote. Unsaved then simply means that the box differs from it. I prefer this comparison to a dirty flag set by a text watcher: a flag has to be suppressed whenever the code itself calls setText, and it stays raised when the user types something and then deletes it again. Comparing two strings has neither problem.

Another way out would be to stop the list reloads from touching the note at all, say with a separate load for the list. The presenter offers loadData, which answers with date, note and list together, so that would reach into other files. It would also stop a legitimate refresh of an untouched note. Deciding at the moment the answer arrives keeps everything inside this activity.

There is one case where silence would be wrong. If the same user starts from "buy oil", has "buy oil, check stock" in the box, and the reload brings "buy oil today", the note has changed somewhere else. Today the box becomes "buy oil today". I keep the user's text, since it exists nowhere else, and show a toast saying the server holds other content. The new server text then becomes the remembered one, so the next reload with the same note does not repeat the message. I avoid a dialog here because the answer may arrive while the activity is stopped, when showing a fragment can throw.

The same rule covers typing before the first answer arrives. The remembered note starts as whatever the box holds after inflation, normally empty, so early typing counts as unsaved and is kept, with the toast if the server already has a note. If the answer happens to equal the text in the box, there is no conflict and the ordinary path runs. A null note from the presenter is treated as empty for the comparison, while setText still receives the value it gets now.

Saving has to move the remembered note, but only once the server agrees. onSavePersonNoteClick sends the text and the answer arrives later in setSavePersonNoteData, so I keep the submitted text and adopt it there. Reading the box again at that point would be a mistake: if the user saves "a" and types on to "ab" before the answer comes, only "a" is stored, and "ab" must still count as unsaved. I take setSavePersonNoteData to be the success answer, with failures probably going to onError, which leaves the note unsaved as it should.

Keeping only the latest submitted text has a limit. With two quick saves, the first answer marks the second text as saved, and if the second request then fails the screen believes too much. Answers carry only a message, so they cannot be matched to requests without changing the view interface. I accept that rather than block the save button while a request runs.

Recreation is the same loss by another road. The platform restores an EditText with an id by itself, but onCreate starts a new load and its answer overwrites the restored text. Saving the remembered note alongside the box text fixes that. I also put the text back explicitly in onCreate, so that the box and the remembered note already agree with each other before any answer can arrive, rather than only after the platform's later restore step. A saved state in which nothing was unsaved gives two equal strings, and the next answer fills the box normally.

For leaving, onBackPressed is the natural place. When the box matches the remembered note it goes straight to super; otherwise it asks and finishes only on confirmation. A save that has not been answered yet still prompts, which is honest, because nothing confirms it. I do not override finish(), since that would also catch programmatic exits. Whether a back control in the title bar goes through onBackPressed or calls finish() directly still has to be checked; in the latter case it keeps leaving without a question.

The delete action already builds the kind of dialog I need: a WarningDialogFragment with the title "提示", shown, its pending transaction executed, and touches outside ignored. Copying that sequence would leave two versions to keep in step, so it moves into a shared helper that takes the message and the callback. Delete keeps its text, its tag and its callback body. The callback ignores its type argument in both uses, so I rely, as delete does today, on it running only when the user confirms.

Callers need nothing new. The daily sales screen opens this activity with a plain intent, and a screen test opens it with the date and shop_code extras; neither the extras nor the view methods change. What someone on the screen does notice is that typed text stays put through a reload, a toast appears when the server's note differs, and a question comes up on back.

Tests should pin down the decisions rather than the wiring. After setData with "buy oil" on an untouched box, the box shows it. After typing more and calling setData again with "buy oil", the typed text remains. After a save click and setSavePersonNoteData, a further setData with another note replaces the text again. Back with a clean note should finish the activity, and back with unsaved text should leave it running with the dialog up. Recreating the activity with unsaved text and then delivering setData should still show that text.

@@ -1,7 +1,9 @@
 /*
  * Shows the memos for one day: a personal note that can be edited and saved, and a list of memos
  * that can be added, edited or deleted. The presenter loads everything through loadData and
- * answers with setData, which fills the date labels, the note and the adapter. Adapter item clicks
+ * answers with setData, which fills the date labels, the note and the adapter; note text that is
+ * not saved yet is kept instead, also when the activity is recreated, and back asks before
+ * dropping it. Adapter item clicks
  * are split by type into delete, add-public and edit actions, and the editors return through
  * onActivityResult with request codes 1 to 3. Adding memos or deleting one reloads from the
  * presenter, while editing patches the one list item in place using doPosition. The "shop_code"
@@ -42,6 +44,18 @@
  */
 public class TheMemoActivity extends BaseActivity implements TheMemoView {
 
+    private static final String STATE_SERVER_NOTE = "server_note";
+    private static final String STATE_NOTE_TEXT = "note_text";
+
+    /**
+     * Personal note as the server is last known to hold it; text in mNoteEdit that differs from
+     * this counts as unsaved.
+     */
+    private String mServerNote = "";
+    /**
+     * Text sent with the last save request; becomes mServerNote when the save is answered.
+     */
+    private String mSubmittedNote = null;
     private TheMemoPresenter presenter;
     private RelativeLayout mStoreNoteRL;
     private TextView mDateText;
@@ -80,6 +94,7 @@
         mDateText = findViewById(R.id.mDateText);
         mDate2Text = findViewById(R.id.mDate2Text);
         mNoteEdit = findViewById(R.id.mNoteEdit);
+        restoreNote(savedInstanceState);
         mStoreNoteRL = findViewById(R.id.mStoreNoteRL);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         manager = new LinearLayoutManager(this);
@@ -117,18 +132,13 @@
                         // delete runs after confirming in the dialog and then closes the swiped
                         // row menu.
                         if (bean.getUser_id().equals(RCApplication.getUserData("user"))) {
-                            final WarningDialogFragment fragment1 = new WarningDialogFragment();
-                            fragment1.setContentText(TheMemoActivity.this, new WarningDialogFragment.onDialogListenerCallback() {
+                            showWarning("确定删除？", new WarningDialogFragment.onDialogListenerCallback() {
                                 @Override
                                 public void onDialogListenerCallback(String type) {
                                     presenter.loadDeleteData(TheMemoActivity.this, bean.getUm_id());
                                     mRecyclerView.closeMenu();
                                 }
-                            }, "确定删除？", "提示");
-                            fragment1.show(getSupportFragmentManager(), "TheMemoActivity");
-                            // Runs the pending show at once so getDialog() below is not null.
-                            getSupportFragmentManager().executePendingTransactions();
-                            fragment1.getDialog().setCanceledOnTouchOutside(false);  //这句是设置点击对话框外部，对话框是不会消失得
+                            });
                         } else {
                             ToastUtils.showTextToast(TheMemoActivity.this, "不能删除别人的备忘");
                         }
@@ -171,10 +181,57 @@
         presenter.loadData(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_NOTE, mServerNote);
+        outState.putString(STATE_NOTE_TEXT, mNoteEdit.getText().toString());
+    }
+
+    /**
+     * Puts back the note text and the server note it is compared with, so that the first load
+     * after a recreation does not overwrite unsaved text.
+     */
+    private void restoreNote(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SERVER_NOTE)) {
+            mNoteEdit.setText(savedInstanceState.getString(STATE_NOTE_TEXT));
+            mServerNote = savedInstanceState.getString(STATE_SERVER_NOTE);
+        } else {
+            mServerNote = mNoteEdit.getText().toString();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNote()) {
+            super.onBackPressed();
+            return;
+        }
+        showWarning("个人备忘还没有保存，确定离开？", new WarningDialogFragment.onDialogListenerCallback() {
+            @Override
+            public void onDialogListenerCallback(String type) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action; the callback runs it.
+     */
+    private void showWarning(String content, WarningDialogFragment.onDialogListenerCallback callback) {
+        final WarningDialogFragment fragment = new WarningDialogFragment();
+        fragment.setContentText(this, callback, content, "提示");
+        fragment.show(getSupportFragmentManager(), "TheMemoActivity");
+        // Runs the pending show at once so getDialog() below is not null.
+        getSupportFragmentManager().executePendingTransactions();
+        fragment.getDialog().setCanceledOnTouchOutside(false);  //这句是设置点击对话框外部，对话框是不会消失得
+    }
+
     public void onSavePersonNoteClick(View view) {
         // Sends the note text as it is now, empty text included; the reply arrives in
-        // setSavePersonNoteData.
-        presenter.onSavePersonNoteData(this, mNoteEdit.getText().toString());
+        // setSavePersonNoteData. The text is remembered because typing may go on until then.
+        mSubmittedNote = mNoteEdit.getText().toString();
+        presenter.onSavePersonNoteData(this, mSubmittedNote);
     }
 
     public void onAddStorePersonNoteClick(View view) {
@@ -217,16 +274,43 @@
     public void setData(String date, String date2, String note, ArrayList<TheMemoBean> showList) {
         mDateText.setText(date);
         mDate2Text.setText(date2);
+        fillNote(note);
+        adapter.fillList(showList);
+    }
+
+    /**
+     * Shows the loaded note unless the user has typed text that is not saved yet. Kept text stays
+     * untouched, and the user is told when the server note is not the one the text started from.
+     */
+    private void fillNote(String note) {
+        String serverNote = null == note ? "" : note;
+        if (hasUnsavedNote() && !serverNote.equals(mNoteEdit.getText().toString())) {
+            if (!serverNote.equals(mServerNote)) {
+                ToastUtils.showTextToast(this, "服务器上的备忘已有其他内容，当前保留您未保存的修改");
+            }
+            mServerNote = serverNote;
+            return;
+        }
         mNoteEdit.setText(note);
         // Moves the cursor after the loaded note so typing appends to it; skipped for empty text.
         if (!Utils.isNull(note)) {
             mNoteEdit.setSelection(note.length());
         }
-        adapter.fillList(showList);
+        // Read back from the view so both sides of the comparison come from the same place.
+        mServerNote = mNoteEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedNote() {
+        return !mNoteEdit.getText().toString().equals(mServerNote);
     }
 
     @Override
     public void setSavePersonNoteData(String des) {
+        // Only the submitted text is saved; anything typed since then still counts as unsaved.
+        if (null != mSubmittedNote) {
+            mServerNote = mSubmittedNote;
+            mSubmittedNote = null;
+        }
         ToastUtils.showTextToast(this, des);
     }
 
